On tablets, in landscape and in large windows, the gas station list uses the whole width it is given. Each station's row can then stretch right across the screen, and the eye has to travel a long way from one end of a row to the other. Please keep the list to a comfortable reading width of about 600 dp and centre it when there is more room. Phones in portrait should look exactly as they do now. The list should adapt when its width changes, and dragging in the empty space beside the rows should still scroll it.

The fragment gives `viewBinding.recyclerView` a plain `LinearLayoutManager` and does nothing else about its width. A vertical `LinearLayoutManager` offers every row the full width of the RecyclerView minus its padding, so the row width follows the window width without any upper bound. That is fine on a phone. On a 1280 dp wide tablet, a row that fills its parent becomes 1280 dp wide, with its contents probably pushed to opposite edges. I am assuming the row layout does fill its parent, which still has to be checked, but it is the usual choice for a list like this.

The limit belongs in this base class. `GasStationRecyclerListFragment` and the favourites fragments extend `GasStationRecyclerFragment`, so one call beside the layout manager covers them all and keeps the lists consistent. A `GridLayoutManager` with two columns would also use the space, but it changes the reading order of a result list that is meant to be read from top to bottom, and any full-width row would need special span handling. A single centred column leaves the order and the layout manager alone.

I prefer horizontal padding on the RecyclerView to making the RecyclerView itself narrower. With padding, the view still covers the whole area, so a drag that starts in the empty space beside the rows still reaches it and scrolls. A narrower view would leave dead strips on both sides. Padding also needs no knowledge of the parent's layout params, which depend on the XML.

The width has to come from the view, not from the screen configuration. The fragment may sit in one pane of a larger screen or in a resized window, and there the screen width would give too much padding. So I measure in an `OnLayoutChangeListener`, where `right - left` is the width the list really received, and the listener runs again whenever a later layout gives it a different one. Calling `setPadding` directly inside the layout pass is unreliable, because a `requestLayout` made at that point can be lost, so the padding change is posted. The price is that the first frame on a wide screen may be drawn at full width before the column settles.

Take a list 2560 px wide at density 2, which is 1280 dp. Today the rows are offered all 2560 px. With the limit, the maximum is 1200 px, so each side gets (2560 - 1200) / 2 = 680 px and the column is 1200 px, or 600 dp, before any padding the list already has. For a phone list 1080 px wide at density 3, the maximum is 1800 px, the difference is negative, and `coerceAtLeast(0)` makes the side space 0. That equals the starting value, so no padding is touched and the phone looks as it does today.

Existing padding must survive. The XML may define some, and a subclass may set some in its own `onViewCreated` after calling super. If I stored base values at setup time and wrote absolute ones later, I would overwrite the subclass's padding, and relative padding might not yet be resolved for right-to-left layouts. Instead I remember only the side space already added and apply the difference to the current left and right values, while the top and bottom values are passed through. If the 2560 px list shrinks to 1600 px, the side space goes from 680 to 200 and each side loses 480 px.

The listener cannot loop. The new padding triggers another layout, but the width of the list stays the same, so the computed side space matches the remembered one and nothing further is posted. `onViewCreated` runs once per created view, and both the listener and its remembered value belong to that view's RecyclerView, so a recreated view starts again from zero.

A test should lay out the list at a width below the limit and expect unchanged padding, then at a wide width and expect equal extra padding on both sides once the posted work has run. It should also give the list some initial padding, resize it from wide to narrow, and check that exactly the initial padding is left. A further case should lay it out twice at the same width and confirm that the padding does not grow.

@@ -3,7 +3,8 @@
  * into screen actions. A refresh gesture calls a listener the host sets, a filter event opens a
  * bottom sheet, an intent event starts another app, and selecting a station opens the detail
  * screen, whose return is reported back to the view model. The binding is created in onCreateView,
- * so onViewCreated and the public methods need the view to exist first.
+ * so onViewCreated and the public methods need the view to exist first. On wide screens the rows
+ * are kept in a centred column instead of stretching from edge to edge.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrovan.fuelprice.domain.objects.station.GasStation
 import com.talrovan.fuelprice.frontend.ui.R
 import com.talrovan.fuelprice.frontend.ui.databinding.FragmentGasStationListRecyclerBinding
@@ -78,6 +80,7 @@
         )
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        limitListWidth(viewBinding.recyclerView)
 
         // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and are
         // not added twice when the view is recreated.
@@ -132,4 +135,41 @@
         viewBinding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Centres the rows in a column of at most MAX_LIST_WIDTH_DP by padding both sides of the list.
+     * The list itself keeps its full width, so a drag beside the rows still scrolls it.
+     */
+    private fun limitListWidth(recyclerView: RecyclerView) {
+        val maxListWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+        var sideSpace = 0
+
+        // The width is taken from the laid out view, because the list may fill only a part of the
+        // screen and can be resized later.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newSideSpace = ((right - left - maxListWidth) / 2).coerceAtLeast(0)
+            if (newSideSpace != sideSpace) {
+                // Only the difference is applied, so padding set elsewhere is kept.
+                val change = newSideSpace - sideSpace
+                sideSpace = newSideSpace
+                // This is posted because a layout request made during a layout pass can be lost.
+                view.post {
+                    view.setPadding(
+                        view.paddingLeft + change,
+                        view.paddingTop,
+                        view.paddingRight + change,
+                        view.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Lists wider than this get empty space on both sides.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
 }
